The Phase database path handling in this dialog repeats itself. The history key string is typed out literally in four places, so one typo would quietly split the history. The "editor text or selected item" read appears three times, twice within saveSettingsTo alone. The history loader has two near-identical branches for URL entries and bare paths. The stored path is fetched from the settings three times in a row.

I want each of these expressed once so the path logic is easier to follow and change. The history key, stored values, chooser behaviour and error behaviour must stay exactly as they are today.

The path combo is the busiest widget in this dialog, and its logic has been copied rather than shared. I want to fold the copies together without changing anything a saved workflow or a user could observe.

The clearest case is getFileHistory_phaseDBPrefix. It parses every history entry as a URL. If that throws MalformedURLException, it parses again with "file:" in front. Both branches then run the same body: check whether the protocol is FILE, build a File that nothing uses, and add either url.getFile() or the raw entry. The only real difference is which string goes to the URL constructor. So I can make the two nested tries responsible only for producing a URL, skip to the next entry with continue when both fail, and run the protocol check once. In the fallback branch the protocol is always "file", so the shared check still takes the getFile path, as it does now. The unused File built from url.getPath() can go. getPath never returns null for a parsed URL, so dropping it removes no exception. While I am there, I will iterate over one getHistory() array instead of calling getHistory() twice per loop pass.

As an example, take the history entry "/data/a.phdb". Today the first parse fails for lack of a protocol, the retry builds "file:/data/a.phdb", and the entry is recorded as "/data/a.phdb". With the merged loop the first attempt fails the same way, the second yields the same URL, and the shared check records "/data/a.phdb". An entry with a non-file protocol parses on the first try and is kept verbatim in both versions. An entry that fails both parses is dropped in both.

Second, the history identifier "phasedbcreation_phaseDBPrefix_file" appears in the loader, in the browse action twice (reading the raw history and adding the chosen path), and in the combo's action listener. All four must agree, or the chooser's fallback directory and the combo's item list would read from a different history than the one being written. I will put the string in a private static final constant next to the loader and use it everywhere. The value must stay character for character the same, because StringHistory persists entries under that name across sessions, and changing it would orphan existing history. The loader is static, and so is the constant, so the static method can use it.

Third, the browse action and saveSettingsTo both decide where the path text comes from: the editor's item while the combo is editable, otherwise the selected item, converted with toString. I will move that decision into one private instance method on the dialog. The browse listener is an anonymous inner class, so it can call the method directly. The method keeps the existing failure mode: on a non-editable combo with nothing selected, toString on null still throws a NullPointerException, as the inline code does today. I deliberately do not use the method in the combo's own action listener. That listener always reads the editor first and falls back to the selected item only when the editor is empty. Its rule differs from the editable/non-editable rule, so sharing code there would change behaviour.

In saveSettingsTo the duplication is worse. The try block reads the text and tries to parse it as a URL. The catch block resets both strings and then reads the text again with identical code before treating it as a file name. The second read can only produce what the first produced, so I will read once before the try and keep the non-blank text in phaseDBPrefix_tmpURL_String. Inside the try only the URL construction and getFile remain. The catch resets phaseDBPrefix_dataURL_String and moves on to the File conversion, which is unchanged. Resetting phaseDBPrefix_tmpURL_String in the catch is no longer needed, because it already holds the single reading.

I checked the exception paths of that move carefully. Today, if the first read throws, for example because there is no selection on a non-editable combo, control enters the catch, the re-read throws the same NullPointerException outside any inner try, and it leaves saveSettingsTo. With the read hoisted in front of the try, the same exception leaves saveSettingsTo directly. The caller sees the same thing. When the read succeeds, the only thing left in the try that can throw is new URL, so the catch runs in exactly the cases it runs now.

As a second example, take the editor text "file:/data/a.phdb". Today the URL parses and "/data/a.phdb" is stored. After the change the single read gives the same text and the same URL, so the stored value is still "/data/a.phdb". Editor text "/data/a.phdb" has no protocol, so the URL constructor throws in both versions. The fallback then builds a File. Off Windows it stores the file part of the absolute file URL, "/data/a.phdb". On Windows it stores the text as typed. Blank text skips both conversions and stores "" before and after.

Fourth, loadSettingsFrom checks containsKey and then calls settings.getString for CFG_PHASE_DB_PREFIX three times: once for the null test, once for the trimmed-length test (with a redundant toString on a String), and once to build the File. I will fetch the value once into a local, using null when the key is absent, and test that local. The branch conditions are equivalent. A missing key, a null value and a blank value all fall through to the else branch, as they do today. getString can still raise InvalidSettingsException, which the surrounding try still turns into NotConfigurableException.

I considered going further and sharing the URL-or-file normalisation between the history loader and saveSettingsTo, since both turn text into a URL's file part. They disagree on the fallback, though. The loader prefixes "file:" and takes getFile. The saver makes the path absolute and keeps the typed text on Windows. Merging them would change what is stored on one platform or the other, so the two stay separate. The comment that describes the chooser's start location refers to the editor text and the selected item generically, so it stays accurate. The header comment names the history key by its literal value, which the constant preserves.

A test should pin down several things. getFileHistory_phaseDBPrefix must return the same list for a history holding a bare path, a "file:" URL and a non-file URL. saveSettingsTo must store identical CFG_PHASE_DB_PREFIX values for URL text, plain absolute paths, relative paths and blank text. loadSettingsFrom must select a stored non-blank path and clear the editor when the key is missing or blank. Entries added through the browse button and the combo listener must still land under the unchanged history name.

@@ -108,35 +108,45 @@
      */
     static String[] getFileHistory_phaseDBPrefix() {
         StringHistory h =
-                StringHistory.getInstance("phasedbcreation_phaseDBPrefix_file");
+                StringHistory.getInstance(PHASE_DB_PREFIX_HISTORY_ID);
         Vector<String> validLoc = new Vector<String>();
-        for (int l = 0; l < h.getHistory().length; l++) {
-            String loc = h.getHistory()[l];
+        for (String loc : h.getHistory()) {
             URL url = null;
             try {
                 url = new URL(loc);
-                if (url.getProtocol().equalsIgnoreCase("FILE")) {
-                    File f = new File(url.getPath());
-                    validLoc.add(url.getFile());
-                } else {
-                    validLoc.add(loc);
-                }
             } catch (MalformedURLException mue) {
                 // Second attempt: treat the entry as a bare path by prefixing "file:".
                 try {
                     url = new URL("file:" + loc);
-                    if (url.getProtocol().equalsIgnoreCase("FILE")) {
-                        File f = new File(url.getPath());
-                        validLoc.add(url.getFile());
-                    } else {
-                        validLoc.add(loc);
-                    }
                 } catch (MalformedURLException e) {
-                }
+                    continue;
+                }
+            }
+            if (url.getProtocol().equalsIgnoreCase("FILE")) {
+                validLoc.add(url.getFile());
+            } else {
+                validLoc.add(loc);
             }
         }
 
         return validLoc.toArray(new String[0]);
+    }
+
+    /**
+     * Name of the shared history of database paths; the stored history depends on this exact
+     * value.
+     */
+    private static final String PHASE_DB_PREFIX_HISTORY_ID =
+            "phasedbcreation_phaseDBPrefix_file";
+
+    /**
+     * Current text of the path combo: the editor text while editable, otherwise the selected
+     * item. Throws if the combo is not editable and nothing is selected.
+     */
+    private String getPhaseDBPrefixText() {
+        if (m_phaseDBPrefix_ComboBox.isEditable())
+            return m_phaseDBPrefix_ComboBox.getEditor().getItem().toString();
+        return m_phaseDBPrefix_ComboBox.getSelectedItem().toString();
     }
 
     /**
@@ -352,19 +362,13 @@
             browse_phaseDBPrefix.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    String newFile = "";
-                    if (m_phaseDBPrefix_ComboBox.isEditable())
-                        newFile =
-                                m_phaseDBPrefix_ComboBox.getEditor().getItem().toString();
-                    else
-                        newFile =
-                                m_phaseDBPrefix_ComboBox.getSelectedItem().toString();
+                    String newFile = getPhaseDBPrefixText();
 
                     JFileChooser chooser;
                     // Raw history strings, not the normalized ones that
                     // getFileHistory_phaseDBPrefix returns.
                     String[] hist =
-                            StringHistory.getInstance("phasedbcreation_phaseDBPrefix_file").getHistory();
+                            StringHistory.getInstance(PHASE_DB_PREFIX_HISTORY_ID).getHistory();
                     String absPath = new File(newFile).getParent();
                     if (absPath != null) {
                         if (newFile != null && newFile.length() > 0 &&
@@ -410,7 +414,7 @@
                             MAEFileUtils.addItemAtBeginning(m_phaseDBPrefix_ComboBox,
                                                             path);
                             m_phaseDBPrefix_ComboBox.setSelectedItem(path);
-                            StringHistory.getInstance("phasedbcreation_phaseDBPrefix_file").add(path);
+                            StringHistory.getInstance(PHASE_DB_PREFIX_HISTORY_ID).add(path);
                         }
                     }
                     // Leaves the combo editable, the state that both this action and
@@ -434,7 +438,7 @@
                                 m_phaseDBPrefix_ComboBox.getSelectedItem().toString();
                     }
                     if (str != null && str.length() > 0) {
-                        StringHistory.getInstance("phasedbcreation_phaseDBPrefix_file").add(str);
+                        StringHistory.getInstance(PHASE_DB_PREFIX_HISTORY_ID).add(str);
                     }
                 }
             });
@@ -591,14 +595,13 @@
                 // A non-blank stored path becomes the selection; an editable combo shows it even
                 // if it is not among the history items. Otherwise, when history exists, the editor
                 // is cleared so that no history entry looks chosen.
-                if (settings.containsKey(PhaseDBCreationNodeModel.CFG_PHASE_DB_PREFIX)
-                    && settings.getString(PhaseDBCreationNodeModel.CFG_PHASE_DB_PREFIX) != null &&
-                    settings.getString(
-                                       PhaseDBCreationNodeModel.CFG_PHASE_DB_PREFIX).toString().trim().length() > 0) {
-                    phaseDBPrefix_file =
-                            new File(
-                                     settings.getString(
-                                                        PhaseDBCreationNodeModel.CFG_PHASE_DB_PREFIX));
+                String phaseDBPrefix_stored =
+                        settings.containsKey(PhaseDBCreationNodeModel.CFG_PHASE_DB_PREFIX)
+                                ? settings.getString(PhaseDBCreationNodeModel.CFG_PHASE_DB_PREFIX)
+                                : null;
+                if (phaseDBPrefix_stored != null
+                    && phaseDBPrefix_stored.trim().length() > 0) {
+                    phaseDBPrefix_file = new File(phaseDBPrefix_stored);
                     m_phaseDBPrefix_ComboBox.setSelectedItem(phaseDBPrefix_file.toString());
                 } else if (m_phaseDBPrefix_ComboBox.getItemCount() > 0) {
                     m_phaseDBPrefix_ComboBox.setSelectedItem("");
@@ -672,41 +675,21 @@
         String phaseDBPrefix_dataURL_String = "";
         String phaseDBPrefix_tmpURL_String = "";
         URL phaseDBPrefix_dataURL = null;
+        // The text is read once; both the URL attempt and the file-name fallback below use it.
+        String phaseDBPrefix_text = getPhaseDBPrefixText();
+        if (phaseDBPrefix_text.trim().length() > 0)
+            phaseDBPrefix_tmpURL_String = phaseDBPrefix_text;
         try {
-            if (m_phaseDBPrefix_ComboBox.isEditable()) {
-                if (m_phaseDBPrefix_ComboBox.getEditor().getItem().toString().trim().length() > 0) {
-                    phaseDBPrefix_tmpURL_String =
-                            m_phaseDBPrefix_ComboBox.getEditor().getItem().toString();
-                }
-            } else {
-                if (m_phaseDBPrefix_ComboBox.getSelectedItem().toString().trim().length() > 0) {
-                    phaseDBPrefix_tmpURL_String =
-                            m_phaseDBPrefix_ComboBox.getSelectedItem().toString();
-                }
-            }
-            if (phaseDBPrefix_tmpURL_String != null
-                && phaseDBPrefix_tmpURL_String.trim().length() > 0) {
+            if (phaseDBPrefix_tmpURL_String.trim().length() > 0) {
                 phaseDBPrefix_dataURL =
                         new URL(phaseDBPrefix_tmpURL_String);
                 phaseDBPrefix_dataURL_String = phaseDBPrefix_dataURL.getFile();
             }
         } catch (Exception e) {
             // not a URL: interpret the string as a file name
-            phaseDBPrefix_tmpURL_String = "";
             phaseDBPrefix_dataURL_String = "";
 
             File tmp = null;
-            if (m_phaseDBPrefix_ComboBox.isEditable()) {
-                if (m_phaseDBPrefix_ComboBox.getEditor().getItem().toString().trim().length() > 0) {
-                    phaseDBPrefix_tmpURL_String =
-                            m_phaseDBPrefix_ComboBox.getEditor().getItem().toString();
-                }
-            } else {
-                if (m_phaseDBPrefix_ComboBox.getSelectedItem().toString().trim().length() > 0) {
-                    phaseDBPrefix_tmpURL_String =
-                            m_phaseDBPrefix_ComboBox.getSelectedItem().toString();
-                }
-            }
             try {
                 if (phaseDBPrefix_tmpURL_String != null
                     && phaseDBPrefix_tmpURL_String.trim().length() > 0) {
